Elements that are static pictures ignore the facing direction. Setting direction 2 on an animated element flips it horizontally, but on a static picture the value is only remembered: the picture is drawn exactly as before. Map authors therefore need separate artwork for a left-facing and a right-facing version of the same object.

A static picture with direction 2 should appear flipped horizontally around its anchor point, including pieces that already carry a transform. Its left and right insets should describe the flipped picture. Other directions, and all animated elements, should behave as they do today.

The direction reaches this class through dispatchKeyDown, which stores it in mirror and hands it to content and overlay when they exist. For a static picture both are normally null, so storing the value is all that happens. The drawing loop in paintSelf never reads mirror, and neither do getLeftInset and getRightInset. A caller that sets direction 2 on a static picture therefore gets no error and no visible effect, which is awkward because the same call does flip an animation.

The natural axis for the flip is the anchor. The pieces are stored with offsets relative to it, and paintSelf draws with the anchor as origin. A horizontal flip around x = 0 turns a piece that covers x up to x + width into one that starts at -(x + width). The vertical offset does not change. Flipping around the centre of the picture would keep the insets constant, but it would move an off-centre picture relative to its anchor, and that is not what turning around on the spot means.

Moving the pieces is only half of the work, because each piece must also be flipped itself. The sprite row already has a transform in s[5], which paintSelf passes to GraphicsUtil.drawImageRegion. Replacing it with a plain mirror would be wrong for any piece that is already rotated or mirrored. I need the transform that equals the existing one followed by a horizontal mirror. The eight values of the platform's Sprite class form four such pairs: none with mirror, 180 degrees with its mirrored form, 90 degrees with mirrored 270, and 270 degrees with mirrored 90. The last two pairs cross over because mirroring after a rotation reverses the sense of that rotation.

I prefer a switch over the named Sprite constants to bit arithmetic on the numbers. The pairs could be computed with an exclusive or, but a reader would have to work out why the mask differs between the lower and the upper four values. A value outside the eight is returned unchanged, so drawImageRegion still receives the same value and deals with it as it does now. This relies on drawImageRegion using the Sprite numbering. That is probably so, since 2 already means a horizontal flip for animations, but it should be confirmed in GraphicsUtil.

Rotation also affects the width used for placement. The transforms numbered 4 to 7 turn the region by a quarter, so its drawn width is s[4] rather than s[3]. Using s[3] for such a piece would leave it shifted against its neighbours after the flip. The mirrored position therefore takes the width that actually appears on screen.

The insets have to follow the drawing, otherwise anything that relies on them would use the place where the picture used to be. For direction 2 the left inset becomes -box[2] and the right inset becomes -box[0]. I do this in the getters and leave the array alone, because copies of an element probably share box, and rewriting it would flip every copy. It also means that switching back to direction 0 needs no undo step.

Animated elements keep their present insets, even with direction 2. MovableCharacter overrides both getters and swaps the super values itself when content.getUnitWidth() is 2. If the base getters also swapped them for animations, those characters would be flipped twice. Restricting the new rule to the case where content is null avoids that.

As an example, take a 16 by 24 sprite at x -10 and an 8 by 8 sprite at x 4, both with transform 0, so box[0] is -10 and box[2] is 12. With direction 2, the present code returns insets -10 and 12 and draws the pieces at -10 and 4 with transform 0. The new code returns -12 and 10 and draws them at -6 and -12 with transform 2. With direction 0, both versions return -10 and 12 and draw at the same places.

A rotated piece shows why the width matters. A 16 by 24 region with transform 5 at x -10 appears 24 pixels wide, so it ends at 14. Mirrored, it has to start at -14 with transform 4. Using s[3] would put it at -6, which is eight pixels too far to the right.

A test should pin down the insets for directions 0 and 2, and the x and transform passed for an upright and a quarter-turned piece. It should also check that mapping each of the eight transforms twice gives the starting value, and that an animated element's insets ignore the direction. One point remains to be checked: if the board remembers which cells an element covers, changing the direction of an asymmetric picture after it has been placed may need that record refreshed.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * 地图上的显示元素: 由地图图片中的几块拼成的静态图 (如世界地图上的地名), 或一个动画
@@ -23,7 +24,7 @@
     protected boolean visible = true;
     private boolean flying;
     private int action;
-    /** 动画朝向, 2 为水平翻转 */
+    /** 朝向 (动画和静态图), 2 为水平翻转 */
     private int mirror;
     /** 地图的图片 */
     public Resource[] parts;
@@ -260,11 +261,11 @@
     }
 
     /**
-     * 设置动画的朝向: 2 水平翻转, 0 不翻转
+     * 设置朝向: 2 水平翻转, 0 不翻转. 静态图以定位点为轴翻转
      */
     public final void dispatchKeyDown(int direction) {
-        // The value is stored even without an animation, so setAnimation can apply it to an
-        // animation attached later.
+        // The value is stored even without an animation. A static picture reads it when drawing
+        // and for its insets, and setAnimation can apply it to an animation attached later.
         mirror = direction;
         if (content != null) {
             content.setUnitWidth(direction);
@@ -277,14 +278,22 @@
     /** 左边相对于定位点的 x */
     public int getLeftInset() {
         // For an animation the left edge is minus its origin, e.g. width 32 with originX 16 gives
-        // -16 here and 16 from getRightInset. For a static picture these are box edges from
-        // readDefinition.
-        return content != null ? -content.data.originX : box[0];
+        // -16 here and 16 from getRightInset. The direction is not considered for animations.
+        if (content != null) {
+            return -content.data.originX;
+        }
+        // For a static picture these are box edges from readDefinition. Flipping around the
+        // anchor swaps and negates them, e.g. -10 and 12 become -12 and 10. The box itself is
+        // left alone because copies share it.
+        return mirror == 2 ? -box[2] : box[0];
     }
 
     /** 右边相对于定位点的 x */
     public int getRightInset() {
-        return content != null ? content.data.width - content.data.originX : box[2];
+        if (content != null) {
+            return content.data.width - content.data.originX;
+        }
+        return mirror == 2 ? -box[0] : box[2];
     }
 
     /** 顶部相对于定位点的 y */
@@ -365,10 +374,46 @@
             return;
         }
         // Each piece draws the region (s[1], s[2], s[3] by s[4]) of image parts[s[0]] with
-        // transform s[5], at the piece's offset from the anchor.
+        // transform s[5], at the piece's offset from the anchor. With direction 2 both the offset
+        // and the transform are mirrored.
         for (int i = 0; i < pieces.length; i++) {
             short[] s = sprites[pieces[i][0]];
-            GraphicsUtil.drawImageRegion(g, parts[s[0]].getImage(), s[1], s[2], s[3], s[4], s[5], pieces[i][1], pieces[i][2], 0);
+            int x = pieces[i][1];
+            int transform = s[5];
+            if (mirror == 2) {
+                // Transforms 4 to 7 turn the region by a quarter, so it is s[4] wide on screen.
+                int drawnWidth = transform >= Sprite.TRANS_MIRROR_ROT270 ? s[4] : s[3];
+                x = -(x + drawnWidth);
+                transform = mirrorTransform(transform);
+            }
+            GraphicsUtil.drawImageRegion(g, parts[s[0]].getImage(), s[1], s[2], s[3], s[4], transform, x, pieces[i][2], 0);
+        }
+    }
+
+    /**
+     * @return 先做 transform 再水平翻转所等于的变换
+     */
+    private static int mirrorTransform(int transform) {
+        // Mirroring after a quarter turn reverses the turn, so 90 pairs with mirrored 270.
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                return Sprite.TRANS_MIRROR;
+            case Sprite.TRANS_MIRROR:
+                return Sprite.TRANS_NONE;
+            case Sprite.TRANS_ROT180:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case Sprite.TRANS_MIRROR_ROT180:
+                return Sprite.TRANS_ROT180;
+            case Sprite.TRANS_ROT90:
+                return Sprite.TRANS_MIRROR_ROT270;
+            case Sprite.TRANS_MIRROR_ROT270:
+                return Sprite.TRANS_ROT90;
+            case Sprite.TRANS_ROT270:
+                return Sprite.TRANS_MIRROR_ROT90;
+            case Sprite.TRANS_MIRROR_ROT90:
+                return Sprite.TRANS_ROT270;
+            default:
+                return transform;
         }
     }
 
